When the first-launch import finishes and a saved plan is restored, a usage notification is shown right away. That notification is built before the saved monthly data figure is written for the current month, so its data usage leaves out the restored megabytes. The figure only shows up at the next notification refresh, and until then the user sees too low a data usage for the restored plan. The notification should be built only after the restored monthly figure is in place. Every other step of restoring, and its order, should stay as it is.

When the message step reports done, the receiver stamps the end time and calls done(). done() unregisters the receiver, dismisses the dialog and reads the saved plan and carrier codes from the "data" preferences. If both are set, it calls restorePlan first. Only after that does it read data_month_rx and data_month_tx from the "datalog" preferences, turn their sum into whole megabytes and write the result through UsageUtil.updateDataUsage for the current month.

restorePlan does much more than map codes to an adapter. Once an adapter is found, it saves and installs it, inserts the call-usage exception record, clears the installed adapter's notification cache, and reads this month's data, call and message usage from UsageManager. It then builds a notification from those three values and shows it through NotificationService. All of that happens inside the call that comes before the monthly figure is written.

That order is the bug. The data usage that feeds the notification is read from the provider before done() has written the restored monthly figure. So the first notification after a restore misses the carried-over megabytes. Take rx of 3,000,000 and tx of 2,500,000. That gives (3,000,000 + 2,500,000) / 1024 / 1024 = 5 with truncating division. Today getDataMonthUsage runs while those 5 MB are not yet written. updateDataUsage then stores them, but nothing rebuilds the notification. The figure probably only appears once some later update refreshes it.

The obvious fix is to move the datalog read and updateDataUsage above the restorePlan call. I do not want that. The month is worked out by DateUtil.getTime with the context, a Calendar and Calendar.MONTH. Since it takes the context, it probably reads the installed plan's settings, such as the reset day, to decide which billing month "now" falls in. For carrier 2 the stored reset day goes to the adapter through init, and saveSetting and setNewAdapter only run inside restorePlan. If the write came first, a KT plan with a reset day of 15 could have its figure filed under a month key from the previous or default settings. That would quietly change where the data lands. The safe choice is to leave the write where it is, after the plan is installed, so the month key is computed exactly as it is today.

So it is the notification that has to move, not the write. restorePlan keeps everything up to and including the call-usage exception insert, and still sets suc to true when an adapter was found. The part that clears the cache, reads the three monthly usages and shows the notification goes into a small private helper. done() calls that helper after updateDataUsage, and only when a plan was actually restored. Nothing else calls it.

The helper keeps the body it had. It clears the cache of the adapter that getAdapter returns, builds the notification with the four-argument getNotification from the data, call and message month usages, and hands it to NotificationService. It uses the activity field for UsageManager.getInstance. restorePlan used its FragmentActivity parameter there, and done() passes that same field into restorePlan, so the instance is the same. getContext() stays where it was used before.

The helper is called while restored is false, which in done() means restorePlan returned true. That keeps today's rule that a notification appears only for a restored plan. When no adapter matches, for example carrier 1 with a plan code from 12 to 21, carrier 2 with code 3, or carrier 3 with code 7, restorePlan still returns false and no notification is shown. The monthly figure is still written in that case, as the existing comment says. The locale dialog still follows.

Nothing changes when the plan or carrier code is missing. That branch never called restorePlan and never wrote a figure, so it neither builds a notification nor gains one. It goes straight to the locale dialog with an empty data table. The DATA_UPDATED broadcast for a restored plan is still sent at the end of done(), now after the notification instead of after the monthly write. Both happen before the broadcast either way, so anything listening for it finds the same state.

The work inside a restore keeps its order except for the one move. saveSetting still comes before setNewAdapter, and the exception record with number "114", discount rate 100 and discount max 0 is still inserted for any restored plan. The notification cache is still cleared just before the notification is built, and the adapter whose cache is cleared is still the one just installed, since nothing installs another adapter in between.

The comments that would turn false need updating. The restorePlan javadoc says the method shows a notification built from this month's usage. It should instead say the method leaves that to done(). The inline comment about getAdapter returning "the adapter just installed" moves with the code into the helper and is reworded to name restorePlan. A comment in done() should say why the plan is installed before the month figure, and why the notification waits until after the write.

One thing to keep in mind is that done() runs on the main thread from inside the receiver, just after dismiss(). The notification was already built on that thread in the same call chain, so moving it a few statements later adds no threading concern. It still uses getContext() after dismiss(), exactly as before. Dismissal is committed asynchronously, so the fragment is still attached at that point, as it already had to be for the existing updateDataUsage call.

With the same input of 3,000,000 received and 2,500,000 sent bytes, the new order is this. The plan is restored, the 5 MB figure is written for the current month key, and then the notification reads getDataMonthUsage. The first notification now counts the restored data. If the datalog is empty, mb is 0 and the notification shows whatever the provider holds after writing 0, which matches what a later refresh would show today.

A test should pin down the order of effects for a restored plan. Seed "data" with a valid carrier and plan pair, such as carrier 1 and plan 1, and "datalog" with a known rx and tx. Then check that the data usage the notification was built from includes the written megabytes. A second case should use a pair with no adapter, such as carrier 3 and plan 7. It should check that the figure is still written, that no notification is shown and that the locale dialog is opened.

A third case should cover carrier 2 with a non-default reset day. It should check that the figure is filed under the same month key as before, with the adapter installed before the write. That guards against anyone later moving the write above restorePlan to fix the order the simpler but wrong way.

@@ -213,6 +213,8 @@
 		// true when no saved plan could be restored and a new one has to be chosen
 		boolean restored;
 		if (plan != -1 && carrier != -1) {
+			// The plan is installed before the monthly figure is written, so the month below is
+			// worked out with the restored plan's settings in place.
 			if (restorePlan(activity, carrier, plan, day))
 				restored = false;
 			else
@@ -227,6 +229,10 @@
 			// The monthly figure is written for the current month even when restorePlan found no
 			// matching adapter.
 			UsageUtil.updateDataUsage(getContext(), DataUsageProvider.URI_DATA_MONTH, DateUtil.getTime(getContext(), Calendar.getInstance(), Calendar.MONTH), mb);
+			// The notification for a restored plan is built only now, after the monthly figure is
+			// written, so its data usage already counts the restored megabytes.
+			if (!restored)
+				showUsageNotification();
 		} else
 			restored = true;
 		if (restored) {
@@ -240,10 +246,11 @@
 	}
 
 	/**
-	 * Maps the stored carrier and plan codes to a plan adapter, then saves and installs it, adds a
-	 * call-usage exception record, and shows a notification built from this month's data, call and
-	 * message usage. It returns false when the pair matches no case. Only carrier 2 passes the
-	 * reset day to the adapter through init; carriers 1 and 3 do not use it.
+	 * Maps the stored carrier and plan codes to a plan adapter, then saves and installs it and adds
+	 * a call-usage exception record. The usage notification is left to done(), which shows it once
+	 * the monthly data figure has been written. It returns false when the pair matches no case.
+	 * Only carrier 2 passes the reset day to the adapter through init; carriers 1 and 3 do not use
+	 * it.
 	 */
 	private boolean restorePlan(FragmentActivity activity, int carrier, int plan, long day) {
 		GeneticPlanAdapter adapter = null;
@@ -417,21 +424,29 @@
 			cu.type = 1;
 			cu.insert(activity);
 
-			// getAdapter now returns the adapter just installed, so its cache is cleared before
-			// the notification is built.
-			PlanAdapter.getAdapter(getContext()).clearNotificationCache();
-
-			UsageManager m = UsageManager.getInstance(activity);
-			UsageManager.Usage data = m.getDataMonthUsage(null);
-			UsageManager.Usage call = m.getCallMonthUsage(null);
-			UsageManager.Usage msg = m.getMessageMonthUsage(null);
-
-			// The notification is built from the three monthly usages read just above, using the
-			// four-argument getNotification.
-			Notification noti = PlanAdapter.getAdapter(getContext()).getNotification(getContext(), data, call, msg);
-			NotificationService.showNotification(getContext(), noti);
 			suc = true;
 		}
 		return suc;
 	}
+
+	/**
+	 * Clears the installed adapter's notification cache and shows a notification built from this
+	 * month's data, call and message usage. done() calls it only after restorePlan installed a plan
+	 * and the monthly data figure was written.
+	 */
+	private void showUsageNotification() {
+		// getAdapter returns the adapter restorePlan just installed, so its cache is cleared
+		// before the notification is built.
+		PlanAdapter.getAdapter(getContext()).clearNotificationCache();
+
+		UsageManager m = UsageManager.getInstance(activity);
+		UsageManager.Usage data = m.getDataMonthUsage(null);
+		UsageManager.Usage call = m.getCallMonthUsage(null);
+		UsageManager.Usage msg = m.getMessageMonthUsage(null);
+
+		// The notification is built from the three monthly usages read just above, using the
+		// four-argument getNotification.
+		Notification noti = PlanAdapter.getAdapter(getContext()).getNotification(getContext(), data, call, msg);
+		NotificationService.showNotification(getContext(), noti);
+	}
 }
